The loading screen's progress label is inconsistent. It starts with "texture loaded: 0/20", but the first update drops the total and shows only a bare count. The count then climbs to 26, even though the loader actually loads 27 textures. One of those loads, the second load of the entrance cover, never advances the counter. A player cannot tell how far along loading is, and the "20" is simply wrong.

The label should always show progress as "done/total". The total must match the number of textures actually preloaded. The label should reach total/total when loading finishes.

Nothing about which textures load, their order, or what happens after loading should change.

Today the constructor builds the hint label with the fixed text "texture loaded: 0/20" and starts a worker thread. The worker runs a long hand-written sequence of pairs. Each pair posts `updateLoadHintLabel(i++)` and then calls `Texture2D.makePNG(...).loadTexture()` on one path. Once the last texture is loaded it posts one more update, constructs `GameRun`, and queues the flip transition to the scene holding `Entrance`. `updateLoadHintLabel` posts a runnable to the GL thread that sets the text to "texture loaded: " plus the number. It never includes a total.

Counting the calls shows what the player sees. There are 27 `loadTexture` calls, because `Entrance/cover.png` is loaded twice: once under the first-screen group and again under the level-screen comment. That second load has no update in front of it. There are 27 update calls in total, counting the trailing one, with values 0 through 26.

So the label reads "texture loaded: 0/20" at construction, then "texture loaded: 0", and ends at "texture loaded: 26". That final value comes after 27 textures have been loaded.

There are three separate defects here. The initial denominator of 20 matches nothing in the file. The total disappears after the first update. And because the counter is bumped before a load, and one load has no bump at all, the final number is one short of the work done.

The root cause is that the total is never written down anywhere. It exists only implicitly, as the length of a copy-pasted sequence. Each time someone adds a texture they must remember to add an update call, and nothing keeps the "/20" in the initial text in step.

I want the list of textures to be data, so the total can be read from it. I will hoist all the paths into one private static final String array, in exactly the current order. The Chinese section comments stay in the array as comments, so the grouping by screen remains readable. The duplicate `Entrance/cover.png` entry also stays, under its level-screen comment.

Dropping that duplicate would be a behaviour change of its own. It would mean loading one texture fewer, and it is not what this task is about. Keeping it means the same 27 loads happen in the same order as today; they are now simply all counted.

With the list in place, the worker becomes a loop over the array. For each path it loads the texture and then posts `updateLoadHintLabel(i + 1)`. Posting after the load, rather than before, makes the number mean "textures finished". The label therefore can never claim more than has been done, and the last post lands exactly on the total. The explicit `int i` counter and its comment, which described the 0-to-26 behaviour, go away, since that description would no longer be true.

I considered keeping the explicit sequence and only fixing the numbers, by hard-coding 27 in the initial label and in the update text. That repeats the original mistake: the next texture added would silently make the total wrong again. I also considered counting with a second counter that is pre-incremented. But the loop index already gives the count for free once the paths live in an array.

For the text itself, both the construction-time label and the runnable posted by `updateLoadHintLabel` need the same format. I will add one small private static helper that takes the loaded count and returns "texture loaded: " + loaded + "/" + the array length. The field initializer for `mHintLabel` uses it with 0, and the GL-thread runnable uses it with the captured `loaded`.

Making the helper static matters. It lets the instance field initializer call it without any question of initialization order. The array is a static final field, so it is fully set up before any instance field initializer runs. The "texture loaded: " prefix stays exactly as it is today, so the wording does not change; only the "/total" suffix is now always present.

Here are concrete values. Under the present lines the label goes "texture loaded: 0/20", then "texture loaded: 0", "texture loaded: 1", and so on up to "texture loaded: 26", while 27 loads happen. Under the new lines it starts at "texture loaded: 0/27". After the first load, `Entrance/cover.png`, it reads "texture loaded: 1/27". After the seventh load, the second cover, it reads "texture loaded: 7/27", where today that load passes without any update. After the last load, `GameRun/shan.png`, it reads "texture loaded: 27/27".

One subtle point is the first update. Today the worker posts 0 before loading anything, which only repeats what the label already shows, apart from dropping the total. The loop posts nothing until the first texture is done. Since the label is constructed with the 0/total text, nothing visible is lost.

Ordering relative to the scene change is unchanged in spirit. The final label update and the `replaceScene` runnable are both posted through `Director.getInstance().runOnGLThread`, with the update posted first. The GL thread queue presumably runs them in posting order, so 27/27 should be visible as the flip begins, just as 26 is today. `new GameRun()` is still constructed on the worker after all textures are loaded and before the transition is posted.

Threading rules from the header comment still hold: the worker never touches the label directly, and every text change still goes through `runOnGLThread`. The `final int loaded` parameter is still what the anonymous runnable captures, so its Javadoc stays accurate. I will add a clause saying it counts finished textures.

The class comment currently says the worker updates "a progress label as it goes". I will extend it to say the label shows loaded textures out of the total. It needs nothing else, because the later behaviour it describes is untouched.

The public surface does not move. The only caller constructs `LoadInterface` with no arguments and hands it to `runWithScene`, and that constructor is unchanged. No public members are added or renamed. The textures are identical in set, multiplicity and order, so the later screens find the same preloaded images.

A test, or a manual check, should confirm four things. The initial text is "texture loaded: 0/27". The last text before the transition is "texture loaded: 27/27". The denominator never changes during loading. And the number of `loadTexture` calls equals the array length, so the count and the work cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading scene while a background thread preloads the textures the later screens use,
- * updating a progress label as it goes. Label text is always changed through runOnGLThread, never
+ * updating a progress label with how many of the listed textures have loaded out of the total.
+ * Label text is always changed through runOnGLThread, never
  * from the worker directly. After the last texture, the worker constructs GameRun and then posts,
  * to the GL thread, a one-second flip transition to a new scene holding Entrance.
  */
@@ -15,9 +16,48 @@
 public class LoadInterface extends Scene {
 
 	/**
+	 * Textures preloaded by the worker, in load order. The label's total is the length of this list.
+	 */
+	private static final String[] PRELOAD_TEXTURES = {
+		// 预加载各界面的图片，为之后的界面切换减少等待时间
+		//首界面
+		"Entrance/cover.png",
+		"Entrance/logo.png",
+		"Entrance/play1.png",
+		"Entrance/play2.png",
+		"Entrance/store1.png",
+		"Entrance/store2.png",
+		//关卡界面
+		"Entrance/cover.png",
+		//选卡界面
+		"Protagonist/baofa1.png",
+		"Protagonist/baofa2.png",
+		"Protagonist/a1.png",
+		"Protagonist/a2.png",
+		//记分牌
+		"GameRun/score.png",
+		"GameRun/score_name.png",
+		"GameRun/gg.png",
+		"GameRun/power_ui.png",
+		"GameRun/power.png",
+		"GameRun/goldenscore.png",
+		//游戏界面
+		"GameRun/top2.png",
+		"GameRun/comb.png",
+		"GameRun/combword.png",
+		"Protagonist/fish_action.png",
+		"Protagonist/daoju.png",
+		"Protagonist/fishdizzy.png",
+		"GameRun/button-resume.png",
+		"GameRun/button-pause.png",
+		"Obstacle/sum.png",
+		"GameRun/shan.png"
+	};
+
+	/**
 	 * Initial text shown until the worker posts its first update.
 	 */
-	private Label mHintLabel = Label.make("texture loaded: 0/20", 20);
+	private Label mHintLabel = Label.make(hintText(0), 20);
 
 	public LoadInterface() {
 		mHintLabel.setPosition(320, 100);
@@ -26,73 +66,12 @@
 
 			@Override
 			public void run() {
-				// Progress counter. Each updateLoadHintLabel(i++) posts the current value and then
-				// increments it, so the label shows 0 first and 26 at the end.
-				int i = 0;
-				
-				// 预加载各界面的图片，为之后的界面切换减少等待时间
-				//首界面
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Entrance/cover.png").loadTexture(); 
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Entrance/logo.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Entrance/play1.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Entrance/play2.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Entrance/store1.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Entrance/store2.png").loadTexture();
-				//关卡界面
-				Texture2D.makePNG("Entrance/cover.png").loadTexture();
-				//选卡界面
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Protagonist/baofa1.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Protagonist/baofa2.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Protagonist/a1.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Protagonist/a2.png").loadTexture();
-				
-				//记分牌
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/score.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/score_name.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/gg.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/power_ui.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/power.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/goldenscore.png").loadTexture();
-
-				//游戏界面
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/top2.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/comb.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/combword.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Protagonist/fish_action.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Protagonist/daoju.png").loadTexture();	
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Protagonist/fishdizzy.png").loadTexture();	
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/button-resume.png").loadTexture();	
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/button-pause.png").loadTexture();
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("Obstacle/sum.png").loadTexture();	
-				updateLoadHintLabel(i++);
-				Texture2D.makePNG("GameRun/shan.png").loadTexture();
-				
-				updateLoadHintLabel(i++);
+				// Progress is posted after each texture finishes, so the label moves from
+				// 0/total (set at construction) to total/total once the last one is loaded.
+				for (int i = 0; i < PRELOAD_TEXTURES.length; i++) {
+					Texture2D.makePNG(PRELOAD_TEXTURES[i]).loadTexture();
+					updateLoadHintLabel(i + 1);
+				}
 
 				new GameRun();
 				// The scene replacement is posted to the GL thread because this code runs on the
@@ -113,13 +92,21 @@
 	}
 
 	/**
-	 * loaded is final so the posted Runnable can capture it; each call queues its own text update.
+	 * Progress text for the hint label: textures finished so far out of the total to preload.
+	 */
+	private static String hintText(int loaded) {
+		return "texture loaded: " + loaded + "/" + PRELOAD_TEXTURES.length;
+	}
+
+	/**
+	 * loaded is the number of textures finished so far. It is final so the posted Runnable can
+	 * capture it; each call queues its own text update.
 	 */
 	private void updateLoadHintLabel(final int loaded) {
 		// The label is drawn on the GL thread, so its text is set there too.
 		Director.getInstance().runOnGLThread(new Runnable() {
 			public void run() {
-				mHintLabel.setText("texture loaded: " + loaded);
+				mHintLabel.setText(hintText(loaded));
 			}
 		});
 	}
